A request can hang indefinitely on a slow or unresponsive host. run() already reports connect and socket timeouts to onFail under their own codes, but nothing lets a caller set how long to wait. Callers, including GET and POST requests, need to be able to limit both the time to connect and the time to wait for data, per request, before it runs.

Each request builds its own DefaultHttpClient in the constructor and uses it once in run(). The constructor never touches the client's parameters, and nothing else in the class does either. run() has separate catch branches for ConnectTimeoutException and SocketTimeoutException, which map to CONNECT_TIMEOUT_EXCEPTION and SOCKET_TIMEOUT_EXCEPTION. Those branches only fire if a timeout is actually set. As far as I know, a client left unconfigured has no connect or read timeout, so an unresponsive host blocks the worker thread instead of reaching onFail.

The fix is to let callers set the two limits on this instance's client. The class already keeps one client per request, so per-request settings belong on that client's params. HttpConnectionParams from the same Apache library writes both values. I'll add setters for the connect timeout and the socket timeout, plus matching getters that read the values back from the client's params, much like setRequestHeader and getRequestHeader. The setters apply the value at once rather than storing it in a field and applying it in run(). That keeps a single source of truth and adds no step to buildAndExecuteHttpRequest. It also covers AsyncHttpGet and AsyncHttpPost, which override buildHttpUriRequest and use the inherited client. I could have added timeout arguments to the constructor, but the subclasses' constructors pass through to it, so that would ripple into other files. Optional setters leave every existing call unchanged.

Edge cases come next. Zero already means no limit in the HTTP params, and I say so in the javadoc. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That exception is thrown at the call site, not inside run(), so it never goes through the "非法参数" branch. The setters must be called before run(). After run() the connection manager is shut down, so setting a value then has no effect, though it does no harm. When nothing has been set, the getters probably return 0, the library's default for a missing value. The run() branches already produce the right codes, so run() needs no change. The only other edit is one import.

Two examples. A request to a host that drops SYN packets, with setConnectTimeout(5000): today execute waits with no limit set here. With the setter, it should give up after about five seconds and throw ConnectTimeoutException. onFail then gets CONNECT_TIMEOUT_EXCEPTION with "连接超时". A server that accepts the connection and then stalls, with setSocketTimeout(10000): the read fails after about ten seconds with SocketTimeoutException, reported as SOCKET_TIMEOUT_EXCEPTION.

A test should check that the getters return what the setters stored, that a negative value throws, and that with a short connect timeout against a non-routable address, code(request) comes out as CONNECT_TIMEOUT_EXCEPTION rather than hanging.

@@ -33,6 +33,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class AsyncHttpRequest extends BaseRequest {
 	private static final long serialVersionUID = -3509046726762405265L;
@@ -188,4 +189,34 @@
 	public String getRequestHeader(String header) {
         return requestHeaders.get(header);
     }
+
+	/**
+	 * Limits how long run() waits to establish the connection, in milliseconds; 0 means no limit.
+	 * Exceeding it reaches onFail with CONNECT_TIMEOUT_EXCEPTION. Must be set before run().
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+	}
+
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpClient.getParams());
+	}
+
+	/**
+	 * Limits how long run() waits for data once connected, in milliseconds; 0 means no limit.
+	 * Exceeding it reaches onFail with SOCKET_TIMEOUT_EXCEPTION. Must be set before run().
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+	}
+
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpClient.getParams());
+	}
 }
